A single virtual model can only be loaded from or saved to a raw stream; the file-based forms work on a whole modifiable model. Anyone who wants to hand one virtual model over as a file must open and close the streams themselves, and opening the target first empties an existing file before any XML exists. Please support reading one virtual model from a file and writing one to a file. An existing target must stay untouched when no XML is produced, and the caller must be able to tell whether the file was written. File access problems should surface as I/O exceptions. Existing loading and saving stay as they are.

The class offers loading and saving in two forms each. The model-level forms work on a ModifiableModel, and loading there starts from a TFile. The single-model forms take an IPersistableVirtualModel together with an InputStream or an OutputStream. Nothing pairs a single virtual model with a file, so exchanging one model as a standalone XML file leaves stream handling to whoever calls.

That is more than an inconvenience on the writing side. A caller who wants a file has to open an output stream on it and pass that to save, and opening a file for output normally empties it. Suppose layers.xml already holds 2000 bytes and the writer throws while turning the model into XML. With the stream form, the old content is gone before the writer gets its first chance to fail. The same happens if the writer records a problem in the result and emits nothing: the user is left with an empty file.

So I want the export to produce the XML in memory first and touch the file only afterwards. In the same example, an exception from the writer passes through before the file is opened, and a run without output ends with the 2000 bytes still in place. A virtual model should be small enough that holding its XML in a ByteArrayOutputStream is no concern. The buffer also makes it irrelevant whether the writer closes the stream it is given, because closing a byte array stream has no effect.

The import is the simpler half. It opens a TFileInputStream on the source, delegates to the existing stream-based load and returns that result unchanged. Try-with-resources closes the file on every path, including an exception from the reader. If the reader probably closes its input itself, the second close is harmless, since closing a closed stream is defined to do nothing. A source path that does not exist fails on opening with a FileNotFoundException, before the virtual model is handed to the reader.

I considered adding these as further load and save overloads, but I prefer distinct names. There is already a load taking a TFile and a ModifiableModel, and a second one taking a TFile and an IPersistableVirtualModel would become ambiguous for any argument that is both. Whether such a type exists would have to be checked, and importVirtualModel and exportVirtualModel avoid the question. They also say plainly that one model is being exchanged, as opposed to the model-level persistence. The known caller adds the messages from the model-level save to its own result, and that method keeps its signature and body.

For failures there are two channels, and I keep them apart. Whatever the reader or writer has to say about the XML travels in the OperationResult, as with the stream forms. Trouble with the file itself, such as a missing source or an unwritable target, is thrown as IOException. Translating it into a result message would mean choosing a message cause here, and the caller, who knows what the file means to the user, is better placed to do that. The export also returns a boolean, so a caller can tell a written file from one left alone without looking at the disk.

One limit should be stated honestly. The export decides by whether any bytes were produced, not by what the result contains. If the writer emits part of a document and then records an error, those bytes still reach the file and the method returns true. The caller therefore has to look at the result as well, and the method comment says so. Likewise, if the disk fills up during the final write, the IOException reaches the caller but the target may be incomplete. Guarding against that would need a temporary file and a rename, which behaves differently when a TFile points into an archive, so I leave it out.

Using the TrueZIP stream classes instead of the plain java.io file streams matters because the parameters are TFile: a path that leads into an archive should work as an ordinary one does. The header comment also needs care, since it says each public method forwards to the reader or the writer, and the two new methods do some file work first.

A test should export a model to a fresh file, expect true, import it into an empty model and compare the contents. A second should use a virtual model that makes the writer fail without output, with an existing target, and check that the target's bytes are unchanged. A third should import from a missing path and expect a FileNotFoundException.

@@ -2,9 +2,10 @@
  * Entry point for loading and saving virtual models as XML. The constructor builds one
  * XmlPersistenceContext from the package name and an XSD resource located through
  * CoreResourceProviderAdapter. It passes that context to both a reader and a writer, so both use
- * the same schema. Each public method forwards to one of them: loading works either from a file
- * into a ModifiableModel or from a stream into a single IPersistableVirtualModel, and saving has
- * the matching two forms.
+ * the same schema. The load and save methods forward to one of them: loading works either from a
+ * file into a ModifiableModel or from a stream into a single IPersistableVirtualModel, and saving
+ * has the matching two forms. A single virtual model can also be exchanged through a file of its
+ * own: import and export handle that file here and use the stream forms for the XML.
  */
 package com.landavex.sonargraph.core.persistence.virtualmodel;
 
@@ -19,7 +20,11 @@
 import com.landavex.sonargraph.integration.access.persistence.XmlPersistenceContext;
 
 import de.schlichtherle.truezip.file.TFile;
+import de.schlichtherle.truezip.file.TFileInputStream;
+import de.schlichtherle.truezip.file.TFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Reads a single virtual model from a file of its own. Problems with the XML are part of the
+     * returned result, problems with accessing the file are thrown.
+     */
+    public OperationResult importVirtualModel(final TFile sourceFile, final IPersistableVirtualModel virtualModel) throws IOException
+    {
+        assert sourceFile != null : "Parameter 'sourceFile' of method 'importVirtualModel' must not be null";
+        assert virtualModel != null : "Parameter 'virtualModel' of method 'importVirtualModel' must not be null";
+
+        try (final InputStream inputStream = new TFileInputStream(sourceFile))
+        {
+            return load(inputStream, virtualModel);
+        }
+    }
+
+    /**
      * Unlike the model-level save, this one records its outcome in the caller's result instead of
      * returning a new one.
      */
@@ -71,8 +91,39 @@
         m_virtualModelWriter.save(persistableVirtualModel, outputStream, result);
     }
 
+    /**
+     * Writes a single virtual model to a file of its own. Returns false if no XML was produced, in
+     * which case an existing target file is left untouched. Errors recorded after some XML was
+     * produced do not prevent writing, so the caller must check the result as well.
+     */
+    public boolean exportVirtualModel(final IPersistableVirtualModel virtualModel, final TFile targetFile, final OperationResult result)
+            throws IOException
+    {
+        assert virtualModel != null : "Parameter 'virtualModel' of method 'exportVirtualModel' must not be null";
+        assert targetFile != null : "Parameter 'targetFile' of method 'exportVirtualModel' must not be null";
+        assert result != null : "Parameter 'result' of method 'exportVirtualModel' must not be null";
+
+        // Opening the target empties it, so the XML is completed in memory first.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        save(virtualModel, content, result);
+        if (content.size() == 0)
+        {
+            return false;
+        }
+        replaceContent(targetFile, content);
+        return true;
+    }
+
     public OperationResult save(final ModifiableModel modifiableModel)
     {
         return m_virtualModelWriter.save(modifiableModel);
     }
+
+    private static void replaceContent(final TFile targetFile, final ByteArrayOutputStream content) throws IOException
+    {
+        try (final OutputStream outputStream = new TFileOutputStream(targetFile))
+        {
+            content.writeTo(outputStream);
+        }
+    }
 }
